Speech settings are often loaded before the access token has arrived, and nothing tells the caller when it does. The refresh returns at once and ignores errors, so a screen that wants to read a text aloud gets settings with a null token and cannot know whether to wait or give up. Worse, any non-empty server reply is stored, so an error reply wipes out a working token. Callers should be able to learn how a refresh ended and to receive settings once they carry a token. A reply without a token must leave the stored one alone. Existing calls must keep working.

The token and the rest of the speech settings live apart. loadSettings takes the raw text under the tts_access_token preference, pulls the access_token field out of it and puts the result into the settings. fetchAccessToken is the only thing here that renews that text, and it does so asynchronously. Between the start of the request and the reply, loadSettings can only give what was stored before, or null if nothing was.

That gap would be harmless if a caller could see its end, but it cannot. fetchAccessToken returns void, gives up silently when there is no connection, has an empty onError, and on success only writes a preference. Three quite different outcomes look the same from outside. A caller holding settings with a null token can only load them again later and hope.

I know of three places that call loadSettings: the settings dialog, a diary preview screen and the audio synthesizer. The dialog loads the object and saves it back, so it probably has little use for the token. The synthesizer probably needs one for every request, and the preview screen probably does too when it reads an entry aloud. These are the callers that benefit from being told.

The second problem sits in onResponse. Its only test is that the body is not empty, and then the whole body replaces the stored one. A server that answers with an error in JSON passes that test. The reply has no access_token, so the next loadSettings extracts nothing, although a perfectly usable token was there a moment earlier.

Take a stored value of {"access_token":"abc"} and a refresh that is answered with {"error":"busy"}. Under the present lines the body is non-empty, it overwrites the preference, and the next loadSettings gives a token of null. Under the new lines extractToken finds no token in the reply, putString is not reached, the listener hears onTokenFailed, and the next loadSettings still gives abc.

Now take a first start with nothing stored and a reply of {"access_token":"xyz"}. Today loadSettings gives null before the reply, and the caller is never told that a second call would give xyz. With loadSettingsWithToken the first load finds no token, a refresh starts, and when the reply comes the caller receives settings whose getTok is xyz. If xyz is already stored, the same method answers immediately and sends no request.

I want two levels of notification. TokenListener reports how one refresh ended, which suits a caller whose token has just been rejected and who wants a new one regardless of what is stored. SettingsListener serves the more common wish: give me settings I can speak with. Building the second on the first keeps a single network path, and hasToken gives one definition of what counts as a token, namely a non-empty string.

Making loadSettings itself wait for the reply would be the shortest route, but it is a plain synchronous method and a screen probably calls it on the main thread, where waiting on a request with a 5000 ms connect timeout is not acceptable. Having the refresh write into a settings object the caller already holds is no better, because the caller would still not know when that happens. A listener fits the callback style the request already uses.

While the request runs, the user may change and save the settings. If I kept the object loaded at the start and merely set its token, the caller would get outdated values. So onTokenReady loads again and sets the token it was given. Setting it explicitly also means the delivered object does not depend on the preference write having succeeded, since putString's result is not looked at in onResponse.

The failure path loads again as well. Another refresh, for instance one started elsewhere without a listener, may have stored a token while this one was failing. Reporting the settings as unavailable would then be wrong. deliverSettings therefore makes the decision in one place for both endings: settings that exist and have a token are ready, anything else is unavailable. It also covers a null from loadSettings, which probably happens when the saved text parses to nothing.

The existing one-argument fetchAccessToken has to stay, with the same signature, since other code probably calls it at startup. It passes a null listener, and notifyTokenResult simply returns in that case. The one difference such a caller meets is the intended one: a reply without a token is no longer stored. The preference names and the stored text stay as they are, so a token saved by an earlier run is still read.

Timing needs a word in the comments. Without a connection, or with a token already stored, the listener is called before the method returns. Otherwise it is called from the request's callback, which this HTTP library probably delivers on the main thread. A screen that closes in the meantime must check for itself whether it still wants the answer, because the listener keeps it reachable until the request ends.

One thing still has to be checked: how JsonUtils.getJsonField treats text that is not JSON, such as an HTML error page. It takes a fallback, so it probably returns that. If it threw instead, the exception would now surface when the reply arrives, whereas today it would surface at the next loadSettings. An empty or missing text never reaches it, because extractToken returns null first.

Tests should pin down the stored preference as much as the calls. An error reply after a good token must leave the text unchanged and give exactly one onTokenFailed. A good reply must be stored whole and give onTokenReady with the extracted value. For loadSettingsWithToken I would cover a token already stored with no request made, no connection and no token, a value saved while the request is running, and a failed request during which another one stored a token. The one-argument call should run through each ending without a listener.

@@ -3,7 +3,9 @@
  * response. loadSettings merges the two, taking the token from the latest stored response and the
  * rest from the saved settings or from defaults. fetchAccessToken refreshes that response
  * asynchronously from the app server, so settings loaded before the reply arrives carry the old or
- * a null token. saveSettings writes the whole settings object back.
+ * a null token. A reply without a token is not stored. loadSettingsWithToken hands the settings to
+ * a listener once they carry a token, refreshing it first if none is stored. saveSettings writes
+ * the whole settings object back.
  */
 package com.melvoza.obvabex.utils.resource;
 
@@ -29,6 +31,31 @@
 import okhttp3.Call;
 
 public final class TtsSettingsUtils {
+
+    /**
+     * Told once how a token refresh ended. Without a connection the call comes before
+     * fetchAccessToken returns, otherwise it comes with the reply.
+     */
+    public interface TokenListener {
+
+        /** The server answered with this token. */
+        void onTokenReady(String tok);
+
+        /** The refresh gave no token. Whatever was stored before has been left alone. */
+        void onTokenFailed();
+
+    }
+
+    /** Told once whether there are settings that can be used for speech. */
+    public interface SettingsListener {
+
+        /** The settings carry a non-empty token. */
+        void onSettingsReady(TtsSettings settings);
+
+        /** There is no token to be had, or the saved settings cannot be read. */
+        void onSettingsUnavailable();
+
+    }
 
     /**
      * Defaults: speed 5, pitch 4, volume 15, speaker 0, language "zh", no token. Gson fills them
@@ -76,6 +103,10 @@
             return this.tok;
         }
 
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(this.tok);
+        }
+
         public int getVol() {
             return this.vol;
         }
@@ -96,10 +127,8 @@
 
     public static TtsSettings loadSettings() {
 
-        // The preference holds the raw server response. The token is the "access_token" field of
-        // that JSON, with null passed as the fallback when the field or the response is missing.
-        String tok = PrefsHelper.getStringOr("tts_access_token", null);
-        tok = JsonUtils.getJsonField(tok, "access_token", null);
+        // Null when no token has been stored yet.
+        String tok = readStoredToken();
 
         TtsSettings settings = null;
 
@@ -136,17 +165,61 @@
         return settings;
     }
 
+    /**
+     * Loads the settings and hands them over only with a token. If one is stored, the listener is
+     * called before this method returns. Otherwise the token is refreshed first.
+     */
+    public static void loadSettingsWithToken(Context context, final SettingsListener listener) {
+
+        TtsSettings settings = loadSettings();
+        // 已有令牌或设置无法读取时，不发起请求
+        if (settings == null || settings.hasToken()) {
+            deliverSettings(settings, listener);
+            return;
+        }
+
+        fetchAccessToken(context, new TokenListener() {
+
+            @Override
+            public void onTokenReady(String tok) {
+                // The settings may have been saved anew while the request ran, so they are
+                // loaded again.
+                TtsSettings latest = loadSettings();
+                if (latest != null) {
+                    latest.setTok(tok);
+                }
+                deliverSettings(latest, listener);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                // Another refresh may have stored a token in the meantime.
+                deliverSettings(loadSettings(), listener);
+            }
+        });
+    }
+
+    /** Refreshes the stored token without reporting how that ended. */
     public static void fetchAccessToken(Context context) {
+        fetchAccessToken(context, null);
+    }
+
+    /**
+     * Refreshes the stored token and tells the listener, which may be null, how that ended. A
+     * reply without a token counts as a failure.
+     */
+    public static void fetchAccessToken(Context context, final TokenListener listener) {
 
         // Without a connection nothing is requested and the stored token stays as it was.
         if (!NetworkUtils.isConnected(context)) {
+            notifyTokenResult(null, listener);
             return;
         }
 
         String url = ApiConfig.baseUrl + "?action=GetBaiduAccessToken";
 
         // The request runs asynchronously with a 5000 ms connect timeout, so this method returns
-        // before any token is stored.
+        // before any token is stored and before the listener is told.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -156,16 +229,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyTokenResult(null, listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole non-empty response body is stored, and loadSettings later
-                        // extracts the token field from it.
-                        if (!TextUtils.isEmpty(response)) {
+                        // The whole response body is stored, and loadSettings later extracts the
+                        // token field from it. A body without a token, such as an error reply,
+                        // must not replace a stored one that has it.
+                        String tok = extractToken(response);
+                        if (!TextUtils.isEmpty(tok)) {
                             PrefsHelper.putString("tts_access_token", response);
                         }
+                        notifyTokenResult(tok, listener);
                     }
                 });
     }
@@ -186,4 +262,39 @@
         return PrefsHelper.putString("tts_settings", json);
     }
 
+    /** The preference holds the raw server response, from which the token is extracted. */
+    private static String readStoredToken() {
+        return extractToken(PrefsHelper.getStringOr("tts_access_token", null));
+    }
+
+    /**
+     * The token is the "access_token" field of the response JSON, with null passed as the fallback
+     * when the field is missing.
+     */
+    private static String extractToken(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return JsonUtils.getJsonField(response, "access_token", null);
+    }
+
+    private static void notifyTokenResult(String tok, TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tok)) {
+            listener.onTokenFailed();
+        } else {
+            listener.onTokenReady(tok);
+        }
+    }
+
+    private static void deliverSettings(TtsSettings settings, SettingsListener listener) {
+        if (settings != null && settings.hasToken()) {
+            listener.onSettingsReady(settings);
+        } else {
+            listener.onSettingsUnavailable();
+        }
+    }
+
 }
